The process definition tests check element settings too thinly. The tasks test writes only one property on one task. Its loop asserts nothing if `review` is missing from the list, so the test would still pass. The export and upload test round-trips a single property of a single element. It never checks that loading one key's file leaves another key's settings alone. Settings written through the HTTP endpoint are never followed through export and upload.

Please extend the cases so that several properties on one element, key isolation on upload, and the endpoint round trip are all pinned down.

The tasks test writes `dialogtype` twice on the `review` task of `tst_flow_basic_v001` through `setElementInfo.do`, then reads the task list from `tasks.do`. It asserts there are four tasks. It then loops over them, and only when `defKey` equals `review` does it check the name and that `extraInfo` carries `dialogtype` as "2". After that it reads the single-task view through `task.do` and checks `dialogtype` and `__elementKey__`.

The weakness is in the loop. Every assertion about `review` in the task list sits inside the `if`. If `tasks.do` returned four tasks and none had `defKey` equal to `review`, the loop would finish without asserting anything. The test would pass while the task list's copy of the very setting it writes goes unchecked. The four-task count does not help, because it says nothing about which keys are present.

The test also writes only one property name. Element settings are stored per element and per property. Nothing here shows that writing a second property on the same element leaves the first in place. A storage bug that replaced the element's whole settings on each write would pass this test: the last write is `dialogtype` "2", and that is exactly what gets read back.

I want to write `position` on `review` after the two `dialogtype` writes, then require both values in `extraInfo` and in the `task.do` result. With the present lines, if writing `position` wiped `dialogtype`, nothing would notice, since `position` is never written. With the new lines, `extraInfo.get("dialogtype")` must still be "2" and `extraInfo.get("position")` must be "${select.byRole('reviewer')}". For the loop I count how often `review` is met and assert the count is 1 afterwards. A missing `review` then fails as `assertEquals(1, 0)` instead of passing silently.

The export test writes one `position` value on `t1` of `tst_flow_export_v001` directly through `processDefService`. It downloads `export.do` and checks the `Content-Disposition` header. It then deletes the key's rows from `WF_PROCESS_INFO`, uploads the downloaded bytes to `uploadProcessInfo.do`, and reads `position` back. That proves a single value survives, including the single quote. It does not prove that an element's other properties are in the file. It also does not prove that the upload is limited to the key the file belongs to.

I add a second property of `t1`, `dialogtype` "3", and require it after the upload as well. I also write `dialogtype` "5" on `review` of `tst_flow_basic_v001` before the export, and require it to still read "5" after the upload. The delete statement is scoped to `process_key = 'tst_flow_export_v001'`, so the test's own cleanup does not touch that row. If it is gone or changed afterwards, the upload did it, for example by clearing the table before inserting. That makes it a clean check of isolation.

The existing round trip writes through the service and reads through the service. The pages, however, write through `setElementInfo.do` and read through `task.do`, as the tasks test does. A separate case can run the whole path through the endpoints. It writes `dialogtype` "4" and `position` "${select.byRole('lead')}" on `t1` through the endpoint, exports, deletes the rows, and uploads. It then checks that `task.do` returns both values with `__elementKey__` "t1". Between the delete and the upload, it asserts that `task.do` has no `dialogtype`. That shows the values read at the end come from the file and not from rows left behind.

The tasks test and the new case now write settings through the endpoint, and both export cases download and upload. So I pull these into three small private helpers. `writeSetting` wraps the existing `call("u1", get(".../setElementInfo.do")...)` chain with the same four parameters. `exportSettings` performs the same `export.do` request with `signIn` "u1", expects 200, and returns the `MockHttpServletResponse`, so the header assertion stays in the test. `uploadSettings` performs the same multipart request to `uploadProcessInfo.do`, with part name `myfiles`, file name `x.json` and type `application/json`, and expects 200.

I deliberately name the helpers `writeSetting`, `exportSettings` and `uploadSettings` rather than `setElementInfo` or `export`. `WebTestBase` probably already defines several members this class uses, such as `call`, `json`, `mvc`, `processDefService` and `jdbcTemplate`. A generic name could clash with or shadow something there.

I considered asserting in the tasks loop that the other three tasks carry neither `dialogtype` nor `position`. That would pin isolation between elements as well. But those tasks may well have settings seeded in the test data, and their keys are not known here, so such an assertion could fail for reasons unrelated to the code under test. Isolation between keys on upload is the sharper and safer check, so I keep to that.

The new values are plain strings, like the existing ones. The `position` value on `review` uses the same `${select.byRole('...')}` shape already stored in the export test, so it exercises nothing the store has not already seen. The `dialogtype` values differ per case ("2", "3", "4", "5"). If one case read a value left behind by another, the mismatch would show as a wrong digit, not as a silent pass.

Every existing assertion stays. The tasks test still checks four tasks, the name 审核, `dialogtype` "2" in both views, and `__elementKey__`. The export test still checks the header, the single-quote `position` and the delete-then-upload order. No check is loosened. The comments change only where they now describe two properties or the other key. I also reword the "value read afterwards" remark to plural, because two values of the export key are read now.

A future failure should now point at the right cause. A lost first property shows in the tasks test. A missing `review` shows in the new count. An upload that overreaches shows as a changed "5" on `tst_flow_basic_v001`. A break anywhere in the endpoint path shows in the new case through `task.do`.

@@ -55,40 +55,68 @@
 
 	@Test
 	public void tasksCarryTheirElementSettings() throws Exception {
-		// Written twice; the second value, 2, is the one read back.
-		call("u1", get("/workflow/process_def/setElementInfo.do").param("processDefKey", "tst_flow_basic_v001")
-				.param("taskDefKey", "review").param("propertyName", "dialogtype").param("propertyValue", "1"));
-		call("u1", get("/workflow/process_def/setElementInfo.do").param("processDefKey", "tst_flow_basic_v001")
-				.param("taskDefKey", "review").param("propertyName", "dialogtype").param("propertyValue", "2"));
+		// Written twice; the second value, 2, is the one read back. The position written after it
+		// must sit beside dialogtype on the same task instead of replacing it.
+		writeSetting("tst_flow_basic_v001", "review", "dialogtype", "1");
+		writeSetting("tst_flow_basic_v001", "review", "dialogtype", "2");
+		writeSetting("tst_flow_basic_v001", "review", "position", "${select.byRole('reviewer')}");
 		List<?> tasks = (List<?>) call("u1", get("/workflow/process_def/tasks.do").param("processDefKey", "tst_flow_basic_v001"));
 		// tst_flow_basic_v001 has four tasks.
 		assertEquals(4, tasks.size());
+		int reviews = 0;
 		for (Object t : tasks) {
 			Map<?, ?> task = (Map<?, ?>) t;
 			if ("review".equals(task.get("defKey"))) {
+				reviews++;
 				assertEquals("审核", task.get("name"));
-				assertEquals("2", ((Map<?, ?>) task.get("extraInfo")).get("dialogtype"));
+				Map<?, ?> extraInfo = (Map<?, ?>) task.get("extraInfo");
+				assertEquals("2", extraInfo.get("dialogtype"));
+				assertEquals("${select.byRole('reviewer')}", extraInfo.get("position"));
 			}
 		}
+		// Without this the checks in the loop would pass unseen if review were missing.
+		assertEquals(1, reviews);
 		Map<String, Object> review = json("u1", "/workflow/process_def/task.do", "processDefKey", "tst_flow_basic_v001", "taskKey", "review");
 		assertEquals("2", review.get("dialogtype"));
+		assertEquals("${select.byRole('reviewer')}", review.get("position"));
 		// The single-task view also carries its own key as __elementKey__.
 		assertEquals("review", review.get("__elementKey__"));
 	}
 
 	@Test
 	public void exportedSettingsLoadBack() throws Exception {
-		// The single quote inside the value checks that export and upload keep it intact.
+		// The single quote inside the value checks that export and upload keep it intact. A second
+		// property of t1 must come back as well.
 		processDefService.setElementInfo("tst_flow_export_v001", "t1", "position", "${select.byRole('it's')}");
-		MockHttpServletResponse exported = mvc.perform(get("/workflow/process_def/export.do").param("key", "tst_flow_export_v001")
-				.param("signIn", "u1")).andExpect(status().isOk()).andReturn().getResponse();
+		processDefService.setElementInfo("tst_flow_export_v001", "t1", "dialogtype", "3");
+		// A setting of another key: the upload of this key's file must leave it alone.
+		processDefService.setElementInfo("tst_flow_basic_v001", "review", "dialogtype", "5");
+		MockHttpServletResponse exported = exportSettings("tst_flow_export_v001");
 		assertEquals("attachment; filename=tst_flow_export_v001.json", exported.getHeader("Content-Disposition"));
-		// The settings are deleted first, so the value read afterwards can only come from the
+		// The settings are deleted first, so the values read afterwards can only come from the
 		// uploaded file.
 		jdbcTemplate.update("delete from WF_PROCESS_INFO where process_key = 'tst_flow_export_v001'");
-		mvc.perform(multipart("/workflow/process_def/uploadProcessInfo.do").file(new MockMultipartFile("myfiles", "x.json",
-				"application/json", exported.getContentAsByteArray())).param("signIn", "u1")).andExpect(status().isOk());
+		uploadSettings(exported.getContentAsByteArray());
 		assertEquals("${select.byRole('it's')}", processDefService.getElementInfo("tst_flow_export_v001", "t1").get("position"));
+		assertEquals("3", processDefService.getElementInfo("tst_flow_export_v001", "t1").get("dialogtype"));
+		assertEquals("5", processDefService.getElementInfo("tst_flow_basic_v001", "review").get("dialogtype"));
+	}
+
+	@Test
+	public void settingsWrittenThroughTheEndpointComeBackFromTheFile() throws Exception {
+		// Written through the endpoint and read through the single-task view, the same way the
+		// tasks test does, so the whole round trip runs over HTTP.
+		writeSetting("tst_flow_export_v001", "t1", "dialogtype", "4");
+		writeSetting("tst_flow_export_v001", "t1", "position", "${select.byRole('lead')}");
+		byte[] file = exportSettings("tst_flow_export_v001").getContentAsByteArray();
+		jdbcTemplate.update("delete from WF_PROCESS_INFO where process_key = 'tst_flow_export_v001'");
+		// With its rows deleted, t1 has no dialogtype until the file is loaded.
+		assertNull(json("u1", "/workflow/process_def/task.do", "processDefKey", "tst_flow_export_v001", "taskKey", "t1").get("dialogtype"));
+		uploadSettings(file);
+		Map<String, Object> t1 = json("u1", "/workflow/process_def/task.do", "processDefKey", "tst_flow_export_v001", "taskKey", "t1");
+		assertEquals("4", t1.get("dialogtype"));
+		assertEquals("${select.byRole('lead')}", t1.get("position"));
+		assertEquals("t1", t1.get("__elementKey__"));
 	}
 
 	@Test
@@ -175,4 +203,22 @@
 		assertFalse(repositoryService.getModelEditorSource(model.getId()).length == 0);
 		return model.getId();
 	}
+
+	/** writes one element setting through the endpoint */
+	private void writeSetting(String processDefKey, String taskDefKey, String name, String value) throws Exception {
+		call("u1", get("/workflow/process_def/setElementInfo.do").param("processDefKey", processDefKey)
+				.param("taskDefKey", taskDefKey).param("propertyName", name).param("propertyValue", value));
+	}
+
+	/** downloads the settings file of one key */
+	private MockHttpServletResponse exportSettings(String key) throws Exception {
+		return mvc.perform(get("/workflow/process_def/export.do").param("key", key).param("signIn", "u1"))
+				.andExpect(status().isOk()).andReturn().getResponse();
+	}
+
+	/** loads a settings file back through the upload endpoint */
+	private void uploadSettings(byte[] file) throws Exception {
+		mvc.perform(multipart("/workflow/process_def/uploadProcessInfo.do").file(new MockMultipartFile("myfiles", "x.json",
+				"application/json", file)).param("signIn", "u1")).andExpect(status().isOk());
+	}
 }
